The web browser screen wires up a refresh button in its top bar that reloads the page, but it always hides that button. A caller cannot turn it on. Pages that change often, or that may fail to load on a poor connection, leave users with no way to reload short of closing and reopening the screen. Callers that launch the screen should be able to ask for the refresh button to be shown. Every existing way of starting the screen must keep the button hidden, exactly as it is today.

Right now `bindRefreshButton` does three things. It sets the button text to `R.string.oms_mmc_web_refresh_text`, and it attaches a click listener that calls `browserFragment.reloadUrl()` when `hasLifeCallbackFragment()` is true. Then it ends with `refreshButton.setVisibility(View.GONE)`. So the reload behaviour is fully built but can never be reached. No input at all makes the button visible, and the comment above that last call says as much.

The screen already has a pattern for this kind of per-launch option. `configureTopBar` reads an optional int extra, "topbarview_layout", from `getIntent()`. It treats the missing case (-1) as "keep the default". Following the same approach for the refresh button keeps the top-bar configuration in one style. The bind methods read the launching intent, and an absent extra means today's behaviour. I read a boolean extra with a default of false and choose `View.VISIBLE` or `View.GONE` from it. The text and the listener stay as they are.

I considered putting the flag into `WebIntentParams` next to the title and pay type. That class lives elsewhere and is Parcelable, so changing its fields would change its parcel layout and touch every other user of it. A plain intent extra is local to this activity and cannot disturb anything that already parcels the params. I name the key with a public constant so that tests and other launchers can set it without copying a string literal. Its value follows the existing "com_velviria_" prefix.

Callers mostly go through the static `start(Context, String, String, String)`, so that path needs a way to pass the flag. I add a five-argument `start` that takes `boolean showRefresh`. The four-argument version then becomes a one-line delegate that passes false. The wechat error toast calls `start(activity, info, null, null)` and the tests call `start(app, PAGE, "o1", "p1")`. Both calls still resolve to the four-argument method, because it is the only one with that arity. They get the same intent as before, plus an explicit false extra, which `getBooleanExtra(..., false)` reads exactly as it reads a missing extra. The empty-URL check, the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts and the fallback to `AppUtils.openUrl` all stay inside the five-argument body unchanged.

Here are the examples. Today, `start(app, PAGE, "o1", "p1")` starts the activity and the refresh button ends up GONE. With the new code the same call puts `EXTRA_SHOW_REFRESH=false` on the intent, and the button is still GONE. A new call `start(app, PAGE, "o1", "p1", true)` puts true on the intent, and `bindRefreshButton` sets the button to VISIBLE. Tapping it then reloads through the fragment. `start(app, "", "o1", "p1", true)` still starts nothing, because the URL check runs before the intent is built.

There are a few edge cases. If the button is shown but `browserFragment` is still null, or does not implement `ActivityLifeCallback`, a tap does nothing. That matches the existing guard and is safe. `bindRefreshButton` calls `getIntent()` directly, just as `configureTopBar` already does. So it carries the same assumption about when the bind methods run, which is probably from within `setContentView` after `onCreate` has passed its intent checks. The Kotlin `WebViewActivity` subclass only adds to `onCreate`, so it inherits the option without any change. A launcher that builds its own intent can set the extra itself.

The only comment that becomes false is the one saying the button always starts hidden. I replace it with one that names the extra. I also note the extra in the class documentation and document the new constant and overload, so the option is discoverable from the class itself.

A test should start the screen through the five-argument `start` with true. It should assert that the captured intent carries the extra as true and that the refresh button is visible after setup. A second case through the four-argument `start` should assert that the button stays GONE. That pins down that existing launches do not change.

@@ -32,9 +32,15 @@
 /**
  * Hosts a WebBrowserFragment built from the WebIntentParams passed under
  * "com_velviria_web_intent_params". Without that extra or a URL, the activity finishes at once.
+ * The optional boolean extra EXTRA_SHOW_REFRESH shows the top bar's refresh button.
  */
 public class WebBrowserActivity extends BaseMMCFragmentActivity implements IGetPayActivity {
     public static final String TAG = MMCPayActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra. When true, the top bar shows a refresh button that reloads the page.
+     * Absent or false keeps the button hidden.
+     */
+    public static final String EXTRA_SHOW_REFRESH = "com_velviria_web_show_refresh";
     public String mTitle;
     /**
      * 1 selects MMCPayActivity in getPayActClass. Any other value tries PayActivity.
@@ -126,8 +132,9 @@
                 }
             }
         });
-        // The listener is set, but the button starts hidden.
-        refreshButton.setVisibility(View.GONE);
+        // The button stays hidden unless the launching intent sets EXTRA_SHOW_REFRESH to true.
+        boolean showRefresh = getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH, false);
+        refreshButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,6 +163,15 @@
     }
 
     public static void start(Context context, String url, String orderId, String packageId) {
+        start(context, url, orderId, packageId, false);
+    }
+
+    /**
+     * Same as start(Context, String, String, String), and also shows the refresh button in the
+     * top bar when showRefresh is true.
+     */
+    public static void start(Context context, String url, String orderId, String packageId,
+            boolean showRefresh) {
         WebIntentParams params = new WebIntentParams();
         params.setUrl(url);
         params.setPackageId(packageId);
@@ -168,6 +184,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("com_velviria_web_intent_params", params);
+            intent.putExtra(EXTRA_SHOW_REFRESH, showRefresh);
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
